The overlay controller has no way to take the floating view down. Its `remove()` does nothing, so once the view has been shown, the lifecycle callbacks keep moving it into every started or resumed activity for the rest of the process. Callers need `remove()` to actually dismiss the overlay. A later `show` should bring it back in the current frame, keeping the click behaviour it had. A click listener set before the view exists is silently dropped today. It should instead apply once the view is created, so callers do not depend on calling things in the right order.

The controller creates one `FloatWindowView` in `show` and then keeps it. Start and resume call `attach`, which moves the view into the activity's content frame. Pause and stop call `detach`, which takes it out again. The only public way to get rid of the view is `remove()`, and its body is empty; its comment even says the view leaves a container only through `detach`. A caller that wants to dismiss the overlay therefore has no lever. If it hides the view some other way, the next start or resume simply re-adds it to the new frame, because, apart from skipping the activity recorded by `trackActivity`, `attach` checks only `floatView != null` and the container.

The natural meaning of `remove()` here is to take the view out of whatever frame holds it and let the controller forget it. Once `floatView` is null, the existing code already behaves the way a dismissed overlay should. `attach` falls into its else branch and only records the container. `detach` returns early. `show` is no longer blocked by its `floatView != null` guard, so it builds a fresh view and calls `addToContainer`, which puts the new view into the recorded frame. I do not need new state to describe "dismissed"; the null view is that state.

I keep `containerRef` untouched in `remove()`. It already tracks the frame of the activity last attached to, and, while the view exists, `detach` clears it when that activity pauses. If `remove()` cleared it too, a `show` right after would leave the view floating nowhere until the next start or resume. Keeping it means a re-show lands in the frame the user is looking at. To take the view out I use the same pattern `attach` already uses: cast `getParent()` to `ViewGroup` and call `removeView`. I do not use `findContentContainer`, because `remove()` has no activity argument and the parent is the authoritative answer anyway.

The second half is the click listener. `setClickListener` forwards to the view only when it exists; otherwise the listener is thrown away. With `remove()` releasing the view, that gap matters more. A re-created view would come back inert unless every caller remembered to set the listener again after `show`. So I keep the last listener in a field and have `show` apply it to every view it creates. I considered re-applying it in `attach` instead, but `show` is the single place a view is born, so applying it there covers both the first creation and any re-creation. In `show` I only forward it when it is non-null, so a newly created `FloatWindowView` is not handed a null it may not expect.

Storing the listener also changes what a caller sees when it calls `setClickListener` before `show`. Today that call is a no-op. Now the listener takes effect as soon as `show` runs. I think that is the intended contract, and the comment on `setClickListener` that warns about ordering has to be rewritten. The granted-permission path still calls `show` and then `setClickListener`, and that keeps working. On a second granted result the re-created view briefly gets the stored listener and then the freshly built one replaces it. The debounced listener reads `resolveActivity` at click time, not at creation, so reusing an old instance is harmless.

Take one example. The view sits in activity A's content frame and a caller invokes `remove()`. Today nothing happens: the view stays visible in A, and when the user moves on to B, `detach` takes it out of A's frame as A pauses and `attach` adds it to B's as B starts. With the change, the view leaves A's frame at once and `floatView` becomes null. When B resumes, `attach` finds `floatView` null and only stores B's frame in `containerRef`. Nothing appears until someone calls `show`, which then creates a new view in B's frame and applies the stored listener.

A second example is `setClickListener(l)` followed by `show(ctx)`. Today `l` is discarded and the view has no click handling. With the change, `show` passes `l` to the new view, so clicks reach it.

For edge cases, calling `remove()` twice is safe because the second call sees a null view and returns. Calling it before any `show` does the same. If the view is not attached to anything, for example right after a pause, `getParent()` is null and only the reference is dropped. The `traceLog` and `markStep` calls elsewhere are inert, so I do not thread new ones through. Removing during a pending ad check is not something I change: when the check finishes it calls `show` and the overlay comes back, which matches what a fresh grant should do.

Several comments become false and need mending. The field comment on `floatView` says it is created once. The `show` comment says later calls always do nothing. The `detach` comment says there is nothing to remove only before `show`. The `attach` else-branch comment speaks only of a view that does not exist yet. The `remove()` Javadoc has to describe the new behaviour. Nothing in `PermissionResultListener` changes, since it only calls `onPermissionResult`, which I leave as it is.

A test should pin down four things. After `show` and `attach(A)`, `remove()` leaves A's frame without the view. A following `attach(B)` does not add anything. A later `show` adds a new view to B's frame and that view carries the previously set listener. A listener set before the first `show` is applied to the view `show` creates.

@@ -59,9 +59,15 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Created once by show, then reused and moved between containers.
+     * Created by show, then reused and moved between containers until remove releases it; a
+     * later show builds it again.
      */
     private FloatWindowView floatView;
+    /**
+     * The last listener passed to setClickListener. show applies it to every view it creates, so a
+     * view re-created after remove keeps the same click behaviour.
+     */
+    private View.OnClickListener clickListener;
 
     private OverlayControllerImpl() {
         markStep(0.533381F);
@@ -235,8 +241,9 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Before show has created the view, the listener is dropped rather than stored, so it must
-        // be set after show, as showPermissionGuide does.
+        // The listener is kept even before show has created the view; show applies it to the view
+        // it creates, including one re-created after remove.
+        this.clickListener = clickListener;
         if (floatView != null) {
             floatView.setClickListener(clickListener);
         }
@@ -245,7 +252,7 @@
 
     @Override
     public void detach(Activity activity) {
-        // There is nothing to remove until show has run.
+        // There is nothing to remove until show has run, or after remove has released the view.
         if (floatView == null) {
             markStep(0.06475824F);
             return;
@@ -289,8 +296,9 @@
             addToContainer(floatView);
             String tag = StringFogHelper.decryptString(new byte[]{}, new byte[]{}) + activity;
         } else {
-            // When the view does not exist yet, this records the container so a later show adds
-            // the view to it; if the lookup failed, the reference wraps null.
+            // When the view does not exist yet, or remove has released it, this records the
+            // container so a later show adds the view to it; if the lookup failed, the reference
+            // wraps null.
             markStep(0.24690664F);
             // 记录一个弱引用，activity销毁时方便销毁引用
             containerRef = new WeakReference<>(container);
@@ -320,13 +328,19 @@
 
     @Override
     public void show(Context context) {
-        // The view is created only once; later calls do nothing, even with a different context.
+        // While the view exists, later calls do nothing, even with a different context; after
+        // remove has released it, the next call builds it again.
         if (floatView != null) {
             markStep(0.25215346F);
             return;
         }
         floatView = new FloatWindowView(context);
         floatView.setLayoutParams(createLayoutParams());
+        // A listener set earlier, before this view existed or on a view released by remove, is
+        // applied to the new view.
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
         traceLog(0.3936877798085181);
         // 2 dp of translationZ raises the view above siblings in the content frame that have lower
         // elevation.
@@ -434,10 +448,20 @@
     }
 
     /**
-     * Does nothing; the view leaves a container only through detach.
+     * Takes the view out of whatever frame holds it and releases it, so the lifecycle callbacks
+     * stop attaching it. The recorded container and click listener are kept, so a later show
+     * brings a new view back in the current frame with the same click behaviour. Does nothing
+     * before show or when called again.
      */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
